When an interstitial or the more-apps page fails to load, nothing asks for it again. New content is only requested when a page is closed or dismissed, and a page that never loaded can be neither. One brief network loss can therefore leave a placement with nothing prepared for the rest of the session.

After a failed load, the same interstitial location or the more-apps page should be requested again by itself. Repeats should be spaced out with growing pauses and stop after a few failures in a row, so an offline device is not kept busy. A successful load should clear the failure history.

The failure callbacks are the weak point here. `didFailToLoadInterstitial` and `didFailToLoadMoreApps` both have empty bodies, and the comment on the first one says it outright: a failed load leaves nothing cached, and only a later close or dismiss requests new content. The comment at the top describes the same cycle, with close and dismiss as the only triggers for a new cache request.

That cycle feeds itself only while loads succeed. A page is cached, shown, closed, and the close asks for the next one. If a single load fails, there is no page to show and so nothing to close, and the chain is broken. A show on an empty cache probably makes the SDK try a load on demand, but then the player waits for it, and if that load fails too the listener again does nothing.

Take a location called "level_end" whose load fails during a short signal drop. Today `didFailToLoadInterstitial("level_end")` returns and no request follows, even if the network is back two seconds later. With the new behaviour the same call schedules a request for "level_end" 5000 ms later. If that one loads, `didCacheInterstitial("level_end")` sets the failure count back to zero and the usual cycle continues.

The simplest repair would be to call `cacheInterstitial` straight from the failure callback. I don't want that. Without a limit, an offline device would fail, request and fail again in a tight loop for as long as it has no network. With a limit but no pause, all the attempts would be spent within moments, most likely inside the same outage that caused the first failure. The pause is what makes a retry useful, and the limit is what makes it harmless.

So I want both. `RETRY_DELAY_MS` is 5000 and is shifted left by the number of attempts already made, which gives pauses of 5000, 10000 and 20000 ms. `MAX_RETRIES` is 3. If "level_end" keeps failing, the first three failures each schedule one more request, and the fourth schedules nothing. That covers outages of roughly half a minute plus load time, and then it goes quiet.

When the limit is reached I set the count back to zero instead of leaving it at 3. If it stayed there, the location would be as stuck as it is today: a later failed show could never start another series. With the reset, the fourth failure ends the series, and the next failure, which can only come from a request made elsewhere, begins a fresh one at 5000 ms.

Failures have to be counted per location. One placement may have no campaign to serve while another works well, and a shared counter would let the good one keep resetting the bad one, or let the bad one use up the attempts of the good one. A `HashMap` from location to its `Retry` keeps them apart, and it also accepts a null key, should the SDK ever pass one. The more-apps page has no location, so a single `Retry` is enough for it. Both kinds share the same counting and differ only in `request()`.

Two failures can arrive close together for the same location, for instance when an on-demand show fails while a retry is already waiting. Counting both would burn an attempt and queue a second request for the same page. The `scheduled` flag prevents this: while a retry is pending, another failure for that location is ignored. The flag is cleared in `run()` before the request goes out, so even a failure reported synchronously from within that request is counted properly.

The opposite case matters as well. If a page is cached by some other route while a retry is waiting, the retry has become pointless. `onSuccess()` therefore removes the pending callback from the handler as well as clearing the count and the flag. Without that, a leftover request would fire for a page that is already there.

For the timing I use an Android `Handler` on the main looper. A `java.util.Timer` would run the request on its own thread, and the SDK probably expects its calls on the UI thread. Naming the main looper explicitly also means it doesn't matter which thread constructs the listener. The activity creates it in a field initialiser with `new ChartboostListener(this)`, and that keeps working because the constructor signature is untouched. The counters are not synchronised. This relies on the callbacks arriving on the UI thread too, which is likely but still has to be checked against the SDK version in use.

One cost is that a waiting retry holds on to the activity through the listener, for at most 20 seconds with these delays. If the activity goes away in that time, one more cache request is made against its `chartboost` instance. I expect that to be harmless, but it should be tried once by leaving the app during an outage. The comments that say failure and cache callbacks do nothing, and that there is no retry, become false and have to be rewritten along with the code.

A test should drive the callbacks by hand with a controllable main looper. It should pin down that one failure leads to exactly one request after 5000 ms and none before, that four failures in a row yield three requests, and that a fifth starts over at 5000 ms. It should also check that a success cancels a pending request, that two failures during one pause give a single request, and that two locations do not affect each other's pauses. The more-apps callbacks need the first and the cancelling case too, since they are wired separately.

@@ -2,16 +2,23 @@
  * Answers every Chartboost query with true, so requests, displays, first-session interstitials and
  * the more-apps loading view are always permitted. Both close and dismiss trigger a new cache
  * request through the activity's chartboost instance, so the next show can find content ready.
- * Failure, show, cache and click callbacks do nothing.
+ * A failed load is requested again a limited number of times with growing delays, and a successful
+ * load ends that series. Show, click and URL failure callbacks do nothing.
  */
 package com.belvitia.lingling.core;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.chartboost.sdk.ChartboostDelegate;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * {@link ChartboostDelegate} that allows every request and display and
  * caches a new interstitial or "more apps" page whenever one is closed
- * or dismissed.
+ * or dismissed, or, after a delay, when one failed to load.
  */
 class ChartboostListener implements ChartboostDelegate {
 
@@ -21,10 +28,75 @@
      */
     final LingLingActivity activity;
 
+    /** Number of retries after which a series of failed loads is given up. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before the first retry; it doubles with every further one. */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Retry state of each interstitial location that has failed to load. */
+    private final Map<String, Retry> interstitialRetries = new HashMap<String, Retry>();
+
+    private final Retry moreAppsRetry = new Retry() {
+        @Override
+        void request() {
+            activity.chartboost.cacheMoreApps();
+        }
+    };
+
     ChartboostListener(LingLingActivity activity) {
         this.activity = activity;
     }
 
+    private Retry interstitialRetry(final String location) {
+        Retry retry = interstitialRetries.get(location);
+        if (retry == null) {
+            retry = new Retry() {
+                @Override
+                void request() {
+                    activity.chartboost.cacheInterstitial(location);
+                }
+            };
+            interstitialRetries.put(location, retry);
+        }
+        return retry;
+    }
+
+    /** Counts the failed loads of one page and requests it again after a delay. */
+    private abstract class Retry implements Runnable {
+        private int attempts;
+        private boolean scheduled;
+
+        abstract void request();
+
+        void onFailure() {
+            if (scheduled) {
+                return;
+            }
+            if (attempts == MAX_RETRIES) {
+                // give up, but let a later failure start a new series
+                attempts = 0;
+                return;
+            }
+            scheduled = handler.postDelayed(this, RETRY_DELAY_MS << attempts);
+            attempts++;
+        }
+
+        void onSuccess() {
+            handler.removeCallbacks(this);
+            scheduled = false;
+            attempts = 0;
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            request();
+        }
+    }
+
     @Override
     public boolean shouldRequestInterstitial(String location) {
         // The location is ignored, so every placement may be requested.
@@ -37,6 +109,7 @@
 
     @Override
     public void didCacheInterstitial(String location) {
+        interstitialRetry(location).onSuccess();
     }
 
     @Override
@@ -51,11 +124,12 @@
     }
 
     /**
-     * A failed load leaves nothing cached, and this class makes no retry; only a later close or
-     * dismiss requests new content.
+     * A failed load leaves nothing cached and so nothing to close or dismiss, which is why the
+     * location is requested again from here.
      */
     @Override
     public void didFailToLoadInterstitial(String location) {
+        interstitialRetry(location).onFailure();
     }
 
     @Override
@@ -76,6 +150,7 @@
 
     @Override
     public void didCacheMoreApps() {
+        moreAppsRetry.onSuccess();
     }
 
     @Override
@@ -90,6 +165,7 @@
 
     @Override
     public void didFailToLoadMoreApps() {
+        moreAppsRetry.onFailure();
     }
 
     @Override
